The flexible tokenizer can only undo the single most recent read. A second step back throws "Cannot step back more than once". Moving the position backward can only reach the start of the last read token. Parsers that need more than one token of lookahead, or that backtrack over a short run of tokens, cannot use this reader for that. I want an optional, bounded number of consecutive step backs, chosen when the tokenizer is created. Creating it the current way must behave exactly as today, including its error messages. Readers derived from it should keep the same depth.

Today the tokenizer remembers exactly one read. It does this with lstToken, stepBackPos and postReadPos, plus a boolean steppedBack. A successful read overwrites all three. stepBack pops the token's data when there is some, moves the source to stepBackPos and sets the flag. The next read sees the flag, jumps to postReadPos, pushes the data again and returns the same token without scanning it. A second stepBack while the flag is set throws. setPosition can move backward only through that one step back. The file header describes this as "exactly one read", and the class comment as stepping back over the last read token once.

The limit comes from the storage itself. There is one slot of history. Once the tokenizer has stepped back over a read, it has no record of where the read before it started or ended. So no second step back can be done correctly, even in principle. Any caller that wants to look two tokens ahead and then return has to build its own bookkeeping outside the reader. That is awkward, because the reader is the thing that knows the positions and the token stack.

I will replace the single slot with a small ring of the most recent successful reads. Three parallel arrays hold them: readTokens, readStarts and readEnds. An index newestSlot marks the newest entry. readCount says how many slots are filled, up to the depth. The boolean becomes steppedBackCount, the number of recorded reads that are stepped back and waiting to be replayed. The depth is fixed in a new constructor that takes the IndexReader and an int. The existing one-argument constructor delegates with a depth of 1, so current callers change nothing. A depth below 1 is rejected with an IllegalArgumentException, because a ring of size 0 cannot record anything.

I considered a list that grows without bound and keeps every token. That turns the tokenizer back into a token-list reader, which the header explicitly says it is not. It would also keep every token of a long source alive. A fixed ring is bounded, allocates once, and matches the "step back a few reads" use this class exists for.

Stepping back walks from newest toward oldest. The k-th read from the newest lives in slot (newestSlot - k + depth) % depth, with k equal to the current steppedBackCount. stepBack pops that read's data if it has some, moves the source to its recorded start and increments the count. Replay in read runs the other way. It decrements the count first, then takes the slot for the new count, jumps to the recorded end and pushes the data again. Replays therefore come back oldest first, in source order, and the token stack ends up exactly as it was before stepping back. A new successful read advances newestSlot, overwrites the oldest slot when the ring is full, and grows readCount up to the depth. A failed read records nothing, as before. A following stepBack still returns to the start of the last real token.

Keeping depth 1 identical is the main constraint. The limit check throws "Cannot step back more than once" when the depth is 1, so that text is unchanged. Larger depths get "Cannot step back more than N times". There is a subtle case before any token has been read. The old code let stepBack run once, pop nothing because lstToken was null, and set the source to stepBackPos, which was -1. Under the new code readCount is 0 and steppedBackCount is 0, so the second guard does not fire. The token in the slot is null, so nothing is popped, and the position set is -1 because no read is recorded. The known case of a reader over "x @" whose first read returns null still lands at position 0 after stepBack, through the same setPosition(-1) call on the source as before.

There is one new guard. With a depth larger than the number of recorded reads, a second step back has nothing to return to. It throws "Cannot step back before the first read token" rather than inventing a position. With depth 1 this guard can never fire before the depth check, because steppedBackCount is 0 at that point. It only affects the new option.

setPosition needs the same generalisation. Moving backward now steps back repeatedly while the target is still below the current position and another step back is possible. A small private canStepBack expresses "another step back is possible": below the depth, and either nothing stepped back yet or still inside the recorded reads. Afterwards it throws "Cannot go back to" with the target if the target is still out of reach. For depth 1 this gives the old behaviour exactly. If no step back has happened, one happens. If one already has, none does. In both cases the throw follows when the target is still below the position. A target that falls inside a token still leaves the position at that token's start without throwing, as the old single step did. The comment there describes the new reach.

clear keeps its current meaning. It empties the token stack and forgets pending replays by zeroing steppedBackCount, but leaves the recorded history alone. The old clear did the same, since it left lstToken and the positions in place. newReader passes the depth on, so a derived reader can step back as far as its parent. Its comment gets a line saying so.

Here is an example. Assume a token set that takes letters as tokens and blanks as layout, over the source "a b c". With depth 2, the reads give a from 0 to 1, b from 1 to 3 and c from 3 to 5. The read of b starts at 1 because the start is taken before its leading blank. A first stepBack moves to 3, and a second moves to 1. Two reads then replay b and c, ending at 5 without rescanning. Under the present code, or with the default depth, the second stepBack throws "Cannot step back more than once". Likewise, setPosition(1) from 5 reaches 1 with depth 2. With depth 1 it stops at 3 and throws "Cannot go back to 1".

Tests should pin down several things. Depth 1 keeps both messages and the "x @" behaviour. With depth 2, two step backs and two reads return the same tokens in source order and the same positions. Token data is popped and pushed symmetrically, so the stack size after the replays equals its size before the step backs. When the ring wraps, the oldest read falls out after depth plus one reads. A step back past the first recorded read throws, and a depth of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Tokenizes on demand straight from the inner source without keeping a token list, so its
  * positions are inner-source positions rather than token indices. Each read skips layout, asks the
- * current token set for one token and records where that read began and ended. This lets stepBack
- * undo exactly one read, and lets the next read replay the same token without scanning it again.
+ * current token set for one token and records where that read began and ended. The most recent
+ * reads are kept in a small ring whose size is the step-back depth (1 unless another depth is given
+ * to the constructor). This lets stepBack undo up to that many reads in a row, and lets the
+ * following reads replay the same tokens in source order without scanning them again.
  * Token data is pushed on the token stack when a token is read and popped when it is stepped back.
  * A token set must be supplied through setTokenSet or switchParser before reading, and
  * switchParser can swap it in the middle of a parse.
@@ -21,27 +23,46 @@
 
 /**
  * Reads tokens directly from the inner source using the current token set and
- * can step back over the last read token once.
+ * can step back over the most recent read tokens, up to the step-back depth.
  */
 
 public class FlexibleTokenizer extends Tokenizer {
 
     private TokenSet tokenSet;
-    private Token lstToken;
-    /**
-     * Start of the last successful read, taken before its leading space; -1 until a token has been
-     * read.
-     */
-    private int stepBackPos = -1;
-    /**
-     * Position just after the last successful read, where a replayed read resumes.
-     */
-    private int postReadPos = -1;
-    private boolean steppedBack = false;
+    /**
+     * Number of most recent reads that can be stepped back in a row.
+     */
+    private final int stepBackDepth;
+    /**
+     * Ring of the most recent successful reads: the token, the start of the read taken before its
+     * leading space, and the position just after it, where a replayed read resumes.
+     */
+    private final Token[] readTokens;
+    private final int[] readStarts;
+    private final int[] readEnds;
+    /** Slot of the newest recorded read. */
+    private int newestSlot = 0;
+    /** Number of recorded reads, at most stepBackDepth. */
+    private int readCount = 0;
+    /** Number of recorded reads that are currently stepped back and wait to be replayed. */
+    private int steppedBackCount = 0;
 
     public FlexibleTokenizer(IndexReader pSource) {
+        this(pSource, 1);
+    }
+
+    /**
+     * @param stepBackDepth how many of the most recent reads can be stepped back in a row; must be
+     *            at least 1
+     */
+    public FlexibleTokenizer(IndexReader pSource, int stepBackDepth) {
         super(pSource);
-        lstToken = null;
+        if (stepBackDepth < 1)
+            throw new IllegalArgumentException("Step-back depth must be at least 1: " + stepBackDepth);
+        this.stepBackDepth = stepBackDepth;
+        readTokens = new Token[stepBackDepth];
+        readStarts = new int[stepBackDepth];
+        readEnds = new int[stepBackDepth];
         clear();
     }
 
@@ -66,14 +87,16 @@
      */
     public Token read() throws ParseException {
         // Replaying skips both the space skipping and the token set: the source jumps to where the
-        // stepped-back read ended, and the token's data is pushed again to match the pop done in
-        // stepBack.
-        if (steppedBack) {
-            steppedBack = false;
-            innerSource.setPosition(postReadPos);
-            if (lstToken.hasData())
-                tokenStack.push(lstToken.getData());
-            return lstToken;
+        // oldest stepped-back read ended, and the token's data is pushed again to match the pop
+        // done in stepBack.
+        if (steppedBackCount > 0) {
+            steppedBackCount--;
+            int slot = historySlot(steppedBackCount);
+            Token replayed = readTokens[slot];
+            innerSource.setPosition(readEnds[slot]);
+            if (replayed.hasData())
+                tokenStack.push(replayed.getData());
+            return replayed;
         }
         // Taken before skipping space, so a step back also returns over the leading space.
         int readStartPos = innerSource.getPosition();
@@ -83,9 +106,12 @@
         // stepBack returns to that token's start.
         if (token == null)
             return null;
-        stepBackPos = readStartPos;
-        postReadPos = innerSource.getPosition();
-        lstToken = token;
+        newestSlot = (newestSlot + 1) % stepBackDepth;
+        readTokens[newestSlot] = token;
+        readStarts[newestSlot] = readStartPos;
+        readEnds[newestSlot] = innerSource.getPosition();
+        if (readCount < stepBackDepth)
+            readCount++;
         if (token.hasData())
             pushTokenValue(token.getData());
         return token;
@@ -97,9 +123,10 @@
         if (pPos > getPosition()) {
             innerSource.setPosition(pPos);
         } else {
-            // Moving backward can only reach the start of the last read, and only through one step
-            // back; a target before that start throws.
-            if (!steppedBack)
+            // Moving backward steps back over recent reads until the target is reached, at most
+            // stepBackDepth reads deep; a target before the start of the oldest reachable read
+            // throws.
+            while (pPos < getPosition() && canStepBack())
                 stepBack();
             if (pPos < getPosition())
                 throw new RuntimeException("Cannot go back to " + pPos);
@@ -108,19 +135,37 @@
 
     @Override
     public void stepBack() {
-        if (steppedBack)
-            throw new RuntimeException("Cannot step back more than once");
+        if (steppedBackCount >= stepBackDepth)
+            throw new RuntimeException(stepBackDepth == 1 ? "Cannot step back more than once"
+                    : "Cannot step back more than " + stepBackDepth + " times");
+        if (steppedBackCount > 0 && steppedBackCount >= readCount)
+            throw new RuntimeException("Cannot step back before the first read token");
+        int slot = historySlot(steppedBackCount);
         // Removes the data pushed by the read being undone, which keeps the token stack in line
         // with the source position.
-        if (lstToken != null && lstToken.hasData())
+        Token undone = readTokens[slot];
+        if (undone != null && undone.hasData())
             tokenStack.pop();
-        innerSource.setPosition(stepBackPos);
-        steppedBack = true;
+        // Before any token has been read there is no recorded start, and the source is sent to -1.
+        innerSource.setPosition(steppedBackCount < readCount ? readStarts[slot] : -1);
+        steppedBackCount++;
+    }
+
+    private boolean canStepBack() {
+        return steppedBackCount < stepBackDepth
+                && (steppedBackCount == 0 || steppedBackCount < readCount);
+    }
+
+    /**
+     * @return the ring slot of the read that lies stepsBack reads before the newest one
+     */
+    private int historySlot(int stepsBack) {
+        return (newestSlot - stepsBack + stepBackDepth) % stepBackDepth;
     }
 
     public void clear() {
         tokenStack.clear();
-        steppedBack = false;
+        steppedBackCount = 0;
     }
 
     @Override
@@ -131,8 +176,9 @@
 
     @Override
     public IndexReader newReader() {
-        // The new tokenizer has no token set and no last token until one is read.
-        return new FlexibleTokenizer(innerSource.newReader());
+        // The new tokenizer has no token set and no recorded reads until one is read; it keeps the
+        // step-back depth of this one.
+        return new FlexibleTokenizer(innerSource.newReader(), stepBackDepth);
     }
 
     public SourcePosition toTextPosition(int pPos) {
